When one of the home tab bar tests fails, the failure usually says little about the cause. If the bar has fewer tabs than a test expects, or a tab lacks its name label or selection indicator, the helpers throw a bare NullPointerException. The login-only tab test and the pull-to-refresh test do the same when no route was started or the counting page was never attached. Each of these failures should instead say what was missing: which tab index, how many tabs the bar had, which view or fragment was absent. No existing check should be loosened.

The helpers at the top of the test class chain calls with no checks along the way. `name` does `tabs(activity).getChildAt(tab).findViewById(R.id.tv_name)`, casts the result to TextView and reads its text. `selected` does the same with `R.id.tab_indicator` and compares the visibility to View.VISIBLE. `getChildAt` returns null for an index past the end. When the activity builds fewer tabs than a test expects, the failure is a NullPointerException from inside the helper rather than an assertion. The same happens when a tab layout lacks tv_name or tab_indicator. The stack trace names the helper but not the tab index, and not how many tabs the bar actually had.

Take an example. Suppose the activity wrongly builds a single tab in `aTabOfAnUnknownTypeIsLeftOut`. The count assertion would fail first, with an expected/actual pair, which is fine. In `startsWithTheTabsOfThePageConfig`, though, the count check also comes first, and any later problem in `name(activity, 1)` surfaces as a null dereference. Today `name(activity, 1)` on a one-tab bar gives a NullPointerException about invoking findViewById on a null object. After the change it gives an AssertionError reading "no tab 1 in the home tab bar, which has 1 tab(s)". That message is the part I care about.

I want the index check in one place. So I add a private helper that takes the activity and an index, checks the index against `getChildCount()` of the bar, and returns the child view. Both `name` and `selected` go through it. Each of them then checks its own lookup. `name` requires that tv_name exists and is a TextView, instead of letting a ClassCastException or NullPointerException escape. `selected` requires that tab_indicator exists. `tabs` checks that home_tab_bar itself was found, which names the real cause if the layout ever changes.

A failed lookup throws AssertionError directly instead of calling a JUnit assert. These helpers return values, and a throw makes the failing branch read plainly. It is also what a JUnit assert would throw anyway, so the failure still reports as a failed test. The values the helpers return when everything is present stay exactly as they are. The same child, the same text and the same visibility comparison are used, so no existing assertion becomes weaker.

One caller needs thought: `start()` calls `tabs(activity).getChildCount()` inside `ServerRule.await`. The bar comes from the layout that setup inflates, so the new null check should not fire there in practice. If it did, today's code would throw a NullPointerException from the same lambda, so the new check adds no failure mode that wasn't already there. The other lambda that calls a helper, in `afterLoginThePageConfigIsLoadedAgain`, calls `name(activity, 0)`. Tab 0 exists once `start()` has returned, and if it did not, today's code would fail there with an NPE as well.

The login-only test reads `RouteProbe.next()` and goes straight to `next.getComponent().getClassName()`. If the tap started no route, `next` is probably null and the test dies on the dereference. The same would happen if the route carried no component. I add `assertNotNull` for both with messages saying what was expected, ahead of the existing class-name assertion, which stays as it is. This needs `assertNotNull` imported next to `assertEquals`. If RouteProbe already throws its own error when nothing is queued, the new check is merely redundant, so it costs nothing.

In the pull-to-refresh test, the result of `findFragmentByTag("/home/page/index")` is cast to CountingPage straight away. A missing fragment then surfaces later as an NPE on `index.loads`, and a fragment of another class throws a ClassCastException that does not say which tag was involved. I keep the lookup as a plain Fragment and assert it is non-null with a message naming the tag. Then I assert that its class is CountingPage, which is exactly what the test registered in TAB_PAGES, and only after that cast. The `index` local is still assigned once, so the lambda handed to `ServerRule.await` can still capture it.

Nothing outside this class depends on these private helpers or on the test bodies, so no signatures visible to other code change. Every current assertion keeps its expected value. The new checks only replace crashes with messages, plus one sharper check on the fragment's exact class.

@@ -8,6 +8,7 @@
 package com.quatelio.shop.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,15 +49,36 @@
     }
 
     private static ViewGroup tabs(HomePageActivity activity) {
-        return activity.findViewById(R.id.home_tab_bar);
+        ViewGroup bar = activity.findViewById(R.id.home_tab_bar);
+        if (bar == null) {
+            throw new AssertionError("the activity has no home_tab_bar view");
+        }
+        return bar;
+    }
+
+    /** Returns the tab view at the index, failing with the bar's tab count if there is none. */
+    private static View tab(HomePageActivity activity, int tab) {
+        ViewGroup bar = tabs(activity);
+        if (tab < 0 || tab >= bar.getChildCount()) {
+            throw new AssertionError("no tab " + tab + " in the home tab bar, which has " + bar.getChildCount() + " tab(s)");
+        }
+        return bar.getChildAt(tab);
     }
 
     private static String name(HomePageActivity activity, int tab) {
-        return ((TextView) tabs(activity).getChildAt(tab).findViewById(R.id.tv_name)).getText().toString();
+        View label = tab(activity, tab).findViewById(R.id.tv_name);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("tab " + tab + " has no TextView tv_name, found: " + label);
+        }
+        return ((TextView) label).getText().toString();
     }
 
     private static boolean selected(HomePageActivity activity, int tab) {
-        return tabs(activity).getChildAt(tab).findViewById(R.id.tab_indicator).getVisibility() == View.VISIBLE;
+        View indicator = tab(activity, tab).findViewById(R.id.tab_indicator);
+        if (indicator == null) {
+            throw new AssertionError("tab " + tab + " has no tab_indicator view");
+        }
+        return indicator.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,6 +141,8 @@
         assertEquals(true, selected(activity, 0));
         // /login/login: the login screen
         Intent next = RouteProbe.next();
+        assertNotNull("tapping the login-only tab while logged out started no route", next);
+        assertNotNull("the route started by the login-only tab has no component: " + next, next.getComponent());
         assertEquals("com.quatelio.shop.module.login.LoginActivity", next.getComponent().getClassName());
     }
 
@@ -147,7 +171,10 @@
         Class<? extends Fragment> page = HomePageActivity.TAB_PAGES.put("/home/page/index", CountingPage.class);
         try {
             HomePageActivity activity = start();
-            CountingPage index = (CountingPage) activity.getSupportFragmentManager().findFragmentByTag("/home/page/index");
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag("/home/page/index");
+            assertNotNull("no fragment tagged /home/page/index after start", found);
+            assertEquals("the fragment tagged /home/page/index is not the registered CountingPage", CountingPage.class, found.getClass());
+            CountingPage index = (CountingPage) found;
             assertEquals(1, index.loads);
             menu(1).addProperty("tabName", "夺宝");
 
